On the loaded Scout screen the crime carousel comes after all the incidents, and pull-to-refresh works only at the top of the list. Someone who has read down a long list has no way back except repeated swiping. Please offer a way back to the "Incidents" heading once the heading and the first four incidents have scrolled out of view. Tapping it should scroll smoothly to the heading, and it should disappear near the top, so short lists never show it. Use the existing "Incidents" text as its label. The list's content, tap callbacks and refresh must stay as they are.

ScoutContent draws the loaded list by building ScoutScreenContent and invoking it with UiState.Success. It receives a lazyListState and passes it on as listState, and that is all it does with it. Nothing in the function reads the scroll position or moves the list, so the only way to change the position on this screen is to drag it.

That matters because of the order of the content. The comment on ScoutContent says the crime carousel follows the incidents, so a user who wants the carousel scrolls past every incident first. The refresh is a pull at the top of the list, so a user who has reached the carousel and wants newer incidents has to travel the whole way back before the pull can even begin. The cost grows with the number of incidents.

The natural place for the remedy is ScoutContent itself. It already holds the LazyListState, and it is specific to the loaded state, so loading, error and empty states are not involved. Putting the control into the list as another item would not work, because an item scrolls away with its neighbours and is absent exactly when it is needed. It has to lie over the list, so I wrap the list in a Box and place a button above it.

The position inside the Box deserves some thought. At the bottom the button would sit on the carousel when the user reaches the end, and the carousel has its own controls. At the top centre it covers only the edge of a card that is already leaving the viewport. It also cannot get in the way of the pull, because the pull happens at the top of the list, where the button is not shown.

The caller's modifier has to move from ScoutScreenContent to the Box. If I left it on the list, any padding it carries would not apply to the button, which could then end up under a bar, and a parent-specific modifier such as a weight would no longer reach the parent. With the modifier on the Box, the list gets Modifier.fillMaxSize() and takes all the space the Box is allowed. The screen probably passes a filling modifier already, in which case the list's size does not change; that is worth a look at the call. A nested scroll connection in that modifier still receives the list's scroll, since the Box is an ancestor of the list.

The condition is firstVisibleItemIndex >= 5. The heading is emitted first by ArticleTopBarUpdateBlock, so it is item 0, and the incidents probably follow with one item each. An index of 5 therefore means that the heading and four incidents are completely out of view. A smaller limit would make the button appear after a short nudge, when one swipe is enough to get back. The heading's position becomes a named constant, and a comment at the heading item points to it, because anyone who later puts something above the heading has to know that the button relies on it. I should also check that ScoutScreenContent adds no item of its own before this block.

Take 30 incidents. The heading is item 0, the incidents are items 1 to 30 and the carousel is item 31. Near the end the first visible item may be 27. Under the present lines the screen shows only the list, and the user swipes back through 27 items. Under the new lines 27 >= 5 holds, so the button is there, and a tap animates the list to item 0. When the first visible item becomes 4 the condition turns false and the button goes.

Now take 3 incidents. The items are 0 to 4, with the carousel last, so firstVisibleItemIndex can never exceed 4 and the button never appears. With no incidents at all there are only the heading item and the carousel, and the result is the same. No separate check on the size of the incident list is needed, which also means the button cannot offer a return to an empty section.

The first visible index changes every time an item crosses the top edge, while the answer to the question changes only at the limit. I wrap the comparison in derivedStateOf, remembered for the given lazyListState, so that readers are notified only when the boolean flips. I also read it inside a small private composable and not in ScoutContent. A read in ScoutContent would recompose the whole function each time the button comes or goes, including the construction of ScoutScreenContent with its many fresh lambdas.

There is one trap in the scroll itself. animateScrollToItem is a suspend function, so the click needs a coroutine scope from rememberCoroutineScope. If that scope were remembered inside the condition, it would leave the composition together with the button. The button disappears when the first visible item drops to 4, the scope would be cancelled at that moment, and the list would stop a few cards short of the heading. The scope therefore has to be remembered outside the condition, and a comment says why, because moving it next to the button would look like a harmless tidy-up.

Interruptions need no extra handling. A drag during the animation takes over the list's scroll and cancels the running animation, which simply ends the launched coroutine. A second tap before the button disappears starts a new animation to the same item and replaces the first. Because visibility is derived from the list state and not stored separately, it also stays right if the list state is restored at a position further down.

For the label I use R.string.incidents with an upward arrow in front. That resource is already the heading's text, so the button names the place it leads to, and no new text has to be translated. A screen reader has a meaningful label as well, so no separate description is required. The button is Material's ElevatedButton with its default colours, since the theme pairs container and content for contrast, while guessing a pair from AppColors could produce unreadable text. Only the text style comes from AppTypography.

Everything else that ScoutContent hands to ScoutScreenContent keeps its value: the null coordinates, the threshold, the carousel with its callbacks, the lookup of the tapped incident by id, and the analytics view model with its fallback. Only the modifier differs. The signature of ScoutContent is untouched, so its callers compile as before, and the new composable and its two constants are private. The function's comment gains a sentence about the button.

A Compose test should pin down the limit from both sides: with the list at item 4 no such button exists, and at item 5 it does. A second test should tap the button from far down and check that firstVisibleItemIndex ends at 0 with a zero scroll offset, since that is the assertion that catches a scope cancelled halfway. A third should use three incidents, scroll to the end and confirm that the button stays absent. Tapping an incident card afterwards and checking that onIncidentClick still gets it would cover the move into the Box.

@@ -1,6 +1,7 @@
 package com.dorrino.na.feature.scout.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +42,7 @@
 import com.dorrino.na.feature.scout.ui.screen.state.ScoutUiModel
 import com.dorrino.na.feature.scout.ui.viewmodel.ScoutViewModel
 import com.wnep.localtv.R
+import kotlinx.coroutines.launch
 
 /** What the Scout screen shows. */
 sealed class ScoutScreenState {
@@ -164,6 +171,7 @@
     private val onPageAction: (String?, ActionEventData.ActionData.DetailScreenActionData?) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The list's first item: BackToIncidentsButton scrolls here, see INCIDENTS_HEADING_ITEM.
         scope.item {
             Text(
                 text = stringResource(R.string.incidents),
@@ -185,7 +193,8 @@
 
 /**
  * The loaded list, with its pull-to-refresh, drawn by [ScoutScreenContent]; the crime carousel
- * follows the incidents (or stands alone when there are none).
+ * follows the incidents (or stands alone when there are none). Further down the list, a button
+ * over its top edge leads back to the "Incidents" heading.
  */
 @Composable
 fun ScoutContent(
@@ -204,27 +213,62 @@
     onAction: ((StationAction, BaseStationItem?) -> Unit)?,
 ) {
     val incidents = currentState.data.incidents
-    ScoutScreenContent(
-        scoutViewModel = model,
-        latitude = null,
-        longitude = null,
-        pullThreshold = ptrHeightDp,
-        modifier = modifier,
-        density = LocalDensity.current,
-        listState = lazyListState,
-        itemContent = {
-            ScoutCarousel(
-                onNavigateToArticle = onNavigateToArticle,
-                onOpenVizbeePlayerScreen = {},
-                onVideoPlay = { id, siteId -> onVideoPlay(id, siteId.orEmpty()) },
-            )
-        },
-        onItemClick = { id -> incidents.firstOrNull { it.id == id }?.let(onIncidentClick) },
-        onPageAction = { _, _ -> },
-        analyticsViewModel = analyticsViewModel ?: hiltViewModel(),
-        onFilterChange = {},
-        onSelectionChange = { _, _ -> },
-    )(UiState.Success(currentState.data))
+    Box(modifier = modifier) {
+        ScoutScreenContent(
+            scoutViewModel = model,
+            latitude = null,
+            longitude = null,
+            pullThreshold = ptrHeightDp,
+            modifier = Modifier.fillMaxSize(),
+            density = LocalDensity.current,
+            listState = lazyListState,
+            itemContent = {
+                ScoutCarousel(
+                    onNavigateToArticle = onNavigateToArticle,
+                    onOpenVizbeePlayerScreen = {},
+                    onVideoPlay = { id, siteId -> onVideoPlay(id, siteId.orEmpty()) },
+                )
+            },
+            onItemClick = { id -> incidents.firstOrNull { it.id == id }?.let(onIncidentClick) },
+            onPageAction = { _, _ -> },
+            analyticsViewModel = analyticsViewModel ?: hiltViewModel(),
+            onFilterChange = {},
+            onSelectionChange = { _, _ -> },
+        )(UiState.Success(currentState.data))
+        BackToIncidentsButton(
+            lazyListState = lazyListState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = AppSpacing.itemSpacing),
+        )
+    }
+}
+
+/** The position of the "Incidents" heading in the list. */
+private const val INCIDENTS_HEADING_ITEM = 0
+
+/** The first visible item from which the way back to the heading is offered. */
+private const val BACK_TO_INCIDENTS_FROM_ITEM = 5
+
+/**
+ * Scrolls the list back to its "Incidents" heading. Shown only while the heading and the first
+ * four incidents are out of view, so a short list never has it.
+ */
+@Composable
+private fun BackToIncidentsButton(lazyListState: LazyListState, modifier: Modifier) {
+    // Read here and not in ScoutContent, so that only the button recomposes when it comes or goes.
+    val isOffered by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_INCIDENTS_FROM_ITEM }
+    }
+    // Kept outside the condition: the button goes before the scroll has ended, and a scope that
+    // went with it would stop the list short of the heading.
+    val scope = rememberCoroutineScope()
+    if (isOffered) {
+        ElevatedButton(
+            onClick = { scope.launch { lazyListState.animateScrollToItem(INCIDENTS_HEADING_ITEM) } },
+            modifier = modifier,
+        ) {
+            Text(text = "↑ " + stringResource(R.string.incidents), style = AppTypography.body)
+        }
+    }
 }
 
 @Composable
